A one-time position request only ever answers with the provider's last known location. When the provider has no cached fix, the caller gets null although permission is held, and when the cached fix is hours old, the caller gets it as if it were current. Distances and nearby results then go missing or come out wrong. A one-time request should return the last known location at once if it is at most two minutes old, and otherwise wait up to five seconds for a current fix. If none arrives, it should still return whatever last known location exists. Continuous updates, permission rules and the makro.location setting must behave as they do now.

`requestLocationOnce` checks the fine and coarse permissions and, if either is held, returns the result of `getLastLocation()`. That is a read of what the provider already has cached. The comment in `_locationUpdates` says this value can be null when the provider has no cached fix, and the same null reaches anyone who calls `requestLocationOnce`. So null currently means two different things: no permission, or permission held but no cached position.

The opposite case is quieter. If the cached fix exists but dates from this morning, `requestLocationOnce` hands it over without looking at its age. The coupon detail screen, the business list use case and the profile card widget all call this method, so they probably compute distances or choose nearby entries from a position the user left long ago. Nothing in the returned value warns them unless they inspect the fix time themselves.

The cause is that the method never asks the provider to locate the device. The only code that does is the `callbackFlow` behind `_locationUpdates`, which registers a `LocationCallback` and pushes every result to its collector. That block is tied to `locationRequest` and always begins with the last known location, so it serves a long-running stream and not a single question.

I want to reuse that registration logic and not write a second callback. I move it into a private function, `providerUpdates`, which takes the `LocationRequest` and emits only what the provider delivers. `_locationUpdates` then becomes `providerUpdates(locationRequest)` with an `onStart` that emits `getLastLocation()`. The order for stream collectors is the same as before: the last known location, possibly null, and then each update. The callback is still registered only after the last known location has been read, and a failed request still closes the flow with its exception.

The alternative is to collect `_locationUpdates` itself until a usable value appears. That would work, but it would read the last known location a second time and use a request tuned for a stream, with an `interval` of 10000 ms in the code today. Someone waiting on a screen wants the first fix as soon as the provider has one. So I add `oneTimeRequest`, which asks for updates every second but keeps the balanced power priority. The short interval costs little, because the registration ends with the first usable fix or with the timeout.

The fused client also has a dedicated call for a current location. I prefer `requestLocationUpdates`, because this class already relies on it, including its failure listener and its cleanup in `awaitClose`. Sharing one path means that a fix to registration or cleanup helps the stream and the one-time request alike.

The decision itself goes into `recentOrFreshLocation`. It reads the last known location and returns it immediately if `isRecent` accepts it. Otherwise it calls `awaitFreshLocation`, and if that gives null it falls back to the last known location, whatever its age. An old position is still more useful to these callers than none, and it is exactly what they receive today, so the worst case is the present answer after a delay.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix, and not wall-clock times. The wall clock can jump when the user or the network changes it, and that could make an old fix look new or a new one look old. The elapsed clock only moves forward while the device is running. The limit of two minutes is a judgement: a person on foot covers little ground in that time, and a repeated request within it does not wake the provider.

Take a last known fix recorded when the elapsed clock stood at 1,000,000 ms. If the request comes at 1,090,000 ms, the age is 90,000 ms, which is under `MAX_LAST_LOCATION_AGE_MS`, so both the present code and the new code return the fix at once. If the request comes at 4,600,000 ms, the age is 3,600,000 ms, a full hour. Today that fix is returned unchanged. With the new code the provider gets up to 5,000 ms to deliver a recent fix, and the hour-old one comes back only if it does not. With no cached fix at all, today's result is null straight away, while the new code waits for the same period and returns null only if nothing usable arrives.

The provider may deliver an already old fix as its first result after registration, and an empty batch sends null. For that reason `awaitFreshLocation` does not take the first emission, but the first one that is non-null and passes `isRecent`. A stale delivery is skipped and the wait goes on. Once a fix matches, `firstOrNull` cancels the flow, and that cancellation unregisters the callback. The timeout and a cancelled caller end the flow the same way, so no registration should outlive the request.

Errors need care, because `providerUpdates` closes with the exception when the request fails. For the stream that remains right. For `requestLocationOnce` it would be a new way to throw, in a method whose callers probably expect only a location or null. The one-time path therefore puts `catch` before `firstOrNull`, so a failed request ends the flow without a value and the fallback applies immediately, without using up the five seconds. The `catch` operator lets cancellation of the caller pass, so a closed screen still stops the work.

The position from `makro.location` needs its own step. `standInLocation` sets a latitude and a longitude on a new `Location` but no fix time, so an age check would treat it as being as old as the device's uptime. Most requests in such a setup would then wait for a provider that does not run there. I return it before any age is computed, but still after the permission check, so that without permission the answer stays null.

What callers will notice is time. With permission held and no recent fix, `requestLocationOnce` can now suspend for about five seconds longer than the cached read alone. It is already a suspend function, so no call has to change, but whether each of those screens shows something sensible during the wait still has to be checked. The limit sits in one constant, `FRESH_LOCATION_TIMEOUT_MS`, in case five seconds proves too generous.

Tests should fix the branches with a fake fused client and virtual time. A recent cached fix returns without any registration, and a stale or missing one registers and returns the delivered fix. Silence gives the old fix after 5,000 ms, or null if there was none, and the callback is removed. A failed request falls back without waiting. With `makro.location` set, the answer is immediate and the provider is not asked. One more test should collect the stream and assert that its first value is still the last known location, null included, because that is the part being rearranged.

@@ -3,7 +3,9 @@
  * permission is held. Each path first asks standInLocation, which reads the makro.location system
  * property, and asks the fused location provider only when that gives nothing. Without permission,
  * locationFlow waits on a state flow that only permissionGranted updates, so that method must be
- * called once the user grants access.
+ * called once the user grants access. A one-time request prefers a recent last known location; when
+ * there is none, it waits a short time for the provider to deliver a current fix before it falls
+ * back to an older one.
  */
 package com.quarirel.core.data.location
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.quarirel.core.di.ApplicationContext
 import com.google.android.gms.location.LocationCallback
@@ -27,9 +30,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -52,14 +59,27 @@
       */
      private val _permissionGranted = MutableStateFlow(false)
 
-    // Emits the last known location first, then every update until the collector closes.
+    /**
+     * Used while a caller waits for a single fix. The short interval brings the first fix sooner,
+     * and the registration ends with that fix or with the timeout.
+     */
+    private val oneTimeRequest = LocationRequest.create().apply {
+        interval = 1000L
+        fastestInterval = 1000L
+        priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    }
+
+    // Emits the last known location first, then every update until the collector closes. The last
+    // known location can be null when the provider has no cached fix, so collectors can get null as
+    // their first value.
+    private val _locationUpdates = providerUpdates(locationRequest).onStart { emit(getLastLocation()) }
+
+    /**
+     * Emits only what the provider delivers for the request. Each collector registers its own
+     * callback.
+     */
     @SuppressLint("MissingPermission")
-    private val _locationUpdates = callbackFlow<Location?> {
-        // This can be null when the provider has no cached fix, so collectors get null as their
-        // first value.
-        val initial = getLastLocation()
-        trySend(initial)
-
+    private fun providerUpdates(request: LocationRequest): Flow<Location?> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result can batch several fixes, and the last one is the newest. An empty batch
@@ -69,12 +89,12 @@
             }
         }
 
-            // Callbacks run on the main looper. A failed request closes the flow with that
-            // exception, so collectors receive it as an error.
-            fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-                .addOnFailureListener { exception ->
-                    close(exception)
-                }
+        // Callbacks run on the main looper. A failed request closes the flow with that
+        // exception, so collectors receive it as an error.
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { exception ->
+                close(exception)
+            }
 
         // Keeps the flow open until the collector cancels, then unregisters the callback so
         // updates stop.
@@ -132,6 +152,12 @@
         }
     }
 
+    /**
+     * Returns one position. A recent last known location is returned at once. Otherwise this
+     * suspends for up to FRESH_LOCATION_TIMEOUT_MS while the provider looks for a current fix, and
+     * falls back to the last known location, however old. Null means that no permission is held or
+     * that there is neither a current fix nor a last known location.
+     */
     @SuppressLint("MissingPermission")
     suspend fun requestLocationOnce(): Location? {
         val fineLocationPermissionGranted = checkIfPermissionsForGPSAreGranted()
@@ -140,9 +166,35 @@
         return when {
             // Either permission is enough. Without both, null is returned and the provider is
             // never asked.
-            fineLocationPermissionGranted || locationBytMobilePermissionGranted -> getLastLocation()
+            fineLocationPermissionGranted || locationBytMobilePermissionGranted -> recentOrFreshLocation()
             else -> null
         }
+    }
+
+    private suspend fun recentOrFreshLocation(): Location? {
+        // The stand-in carries no fix time, so it is returned before any age is checked.
+        standInLocation()?.let { return it }
+
+        val lastKnown = getLastLocation()
+        if (lastKnown != null && isRecent(lastKnown)) return lastKnown
+
+        return awaitFreshLocation() ?: lastKnown
+    }
+
+    // Gives null when the request fails or no recent fix arrives in time.
+    private suspend fun awaitFreshLocation(): Location? =
+        withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+            providerUpdates(oneTimeRequest)
+                // A failed request ends the flow without a value, so the caller falls back at once.
+                .catch { }
+                // The provider may deliver an old fix first, so stale ones are skipped.
+                .firstOrNull { it != null && isRecent(it) }
+        }
+
+    // Uses the time since boot, which does not jump when the wall clock is changed.
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis <= MAX_LAST_LOCATION_AGE_MS
     }
 
     // Resumes with null when the task fails or is cancelled.
@@ -188,4 +240,12 @@
                 longitude = lon.trim().toDouble()
             }
         }
+
+    private companion object {
+        /** A last known location up to this age answers a one-time request without waiting. */
+        const val MAX_LAST_LOCATION_AGE_MS = 120_000L
+
+        /** The longest time a one-time request waits for the provider to deliver a current fix. */
+        const val FRESH_LOCATION_TIMEOUT_MS = 5_000L
+    }
 }
